The intro pager always opens on its first page and forgets where the reader was. If the activity is recreated, for example on rotation, the reader lands back on page one. A caller also has no way to open an intro kind part-way through. The pager should be able to start on a page the caller chooses, and it should come back to the page that was showing after it is recreated. This must also work when the pages only arrive after the database has opened. Existing callers that pass only the intro kind must keep starting on the first page.

The fragment builds its ViewPager in code inside onCreateView and never gives it an id. I believe the framework only saves and restores a view's state for views that have an id, so the current item is probably never written to the saved state. On recreation the new pager starts at index 0. On top of that, newInstance stores only the intro kind under ARG_PAGE, so there is no argument through which a caller could ask for another starting page.

Simply calling setCurrentItem in onCreateView will not work. At that point mPages is still the empty list from the field initialiser and getCount returns 0. Pages are first filled in by loadPages from onStart. They may be filled again when DbInitTaskedFinished arrives, and before the database opens the list may well be shorter than the wanted index. So the wanted position has to wait until the adapter actually has that many pages. I will keep it in a field, mPendingPosition, where -1 means nothing is waiting. loadPages applies it right after notifyDataSetChanged, and only when mPendingPosition < mPages.size(). Once applied it is reset to -1. That way later onStart reloads do not keep jumping back to the starting page after the reader has moved on.

In onCreateView the waiting position comes from one of two places. If savedInstanceState is non-null I use the position saved there. Otherwise I use the new ARG_POSITION argument, defaulting to 0 when it is missing. onSaveInstanceState writes the position under a separate STATE_POSITION key. If a position is still waiting, that value is saved, because the pager never reached it and its current item would be the wrong thing to keep. Otherwise I save mPager.getCurrentItem(). There is a null check on mPager in case the state is saved before a view was ever made.

For callers I add an overload newInstance(Intro.IntroPage, int). The existing one-argument newInstance delegates to it with 0, so LoaderIntroActivity's call with Intro.IntroPage.STARTUP still compiles and still opens on the first page. The kind keeps travelling by enum name under ARG_PAGE, and loadPages still parses it with valueOf.

The jump uses setCurrentItem(position, false). Sliding through several pages on first show or on restore would look odd; a restore should look as if the pager never left.

Take a STARTUP intro opened with a start position of 2. Today there is no way to ask for it, and the pager shows page 0. With the change, suppose onStart loads three pages: 2 < 3, so the pager moves to page 2 and the waiting value clears. Now suppose onStart finds only one page because the database is not ready. Then 2 < 1 fails and the value stays waiting. When DbInitTaskedFinished later delivers three pages, loadPages moves to page 2 then. If the pages never grow that far, the pager simply stays on page 0, which matches today's behaviour. A negative start position is never below -1-checked as valid, since loadPages only applies values of 0 or more, so it behaves like 0.

For rotation: the reader is on page 1 of three. Today the recreated pager shows page 0. With the change, 1 is saved, read back in onCreateView, and applied on the first loadPages after onStart. There is one gap. When the fragment comes back from the back stack, its view is rebuilt with a null savedInstanceState, so it falls back to the argument's position rather than the last page shown. I accept that for now. onBackPress still reads mPager.getCurrentItem(), so back moves one page earlier from wherever the restore landed.

Tests should check four things. The one-argument factory starts at page 0. A start position within the page count is shown on first load. A position beyond the count waits until a later DbInitTaskedFinished brings enough pages. A saved position survives recreation, and a later onStart reload does not pull the reader back to it.

@@ -30,15 +30,25 @@
 public class IntroPagerFragment extends Fragment implements AzimovFragment {
 
     private static final String ARG_PAGE = "page";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
 
     private List<String> mPages = new ArrayList<>();
     private ViewPager mPager;
+    // Page to show once the adapter holds that many pages; -1 when nothing is waiting.
+    private int mPendingPosition = -1;
 
     public static IntroPagerFragment newInstance(Intro.IntroPage page) {
+        return newInstance(page, 0);
+    }
+
+    /** Opens the pages of the given kind on the given page instead of the first one. */
+    public static IntroPagerFragment newInstance(Intro.IntroPage page, int startPosition) {
         IntroPagerFragment fragment = new IntroPagerFragment();
         Bundle args = new Bundle();
         // Stored by name because the Bundle holds strings; loadPages turns it back with valueOf.
         args.putString(ARG_PAGE, page.name());
+        args.putInt(ARG_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPager = new ViewPager(getActivity());
+        // The pager has no id, so it does not keep its own page; the page to show is taken from
+        // the saved state or the arguments and applied once the pages are loaded.
+        mPendingPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getArguments().getInt(ARG_POSITION, 0);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,12 +108,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            // The pager never reached this page, so it is still the one to show.
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
+    }
+
     @Subscribe
     public void loadPages(DbInitTaskedFinished finished) {
         mPages = Intro.getPages(Intro.IntroPage.valueOf(getArguments().getString(ARG_PAGE)));
         // The list is replaced rather than changed in place, and getCount reads the field, so the
         // notify picks up the new size.
         mPager.getAdapter().notifyDataSetChanged();
+        // The waiting page is applied only once there are enough pages, then cleared so later
+        // reloads keep the page the reader turned to.
+        if (mPendingPosition >= 0 && mPendingPosition < mPages.size()) {
+            mPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
     }
 
     /** Back turns to the previous page, if there is one. */
